When an operation fails on many files in a row, every failure calls showAlert, and each call opens another ErrorDialog. The user is left with a stack of identical dialogs to dismiss one by one. In the same way, a paused operation that hits the missing card tree again and again opens the system folder picker once per failure. The picker is also launched from whatever thread reported the error, unlike the dialog. Repeats of the same alert arriving close together should be shown only once. Every failure should still be logged, and all of the alert's UI work should happen on the main thread.

Today showAlert logs the throwable and then does one of two things. For a MessageException while UndoManager.isPaused() and the context is an Activity, it calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and request code 2, directly on the calling thread. Otherwise it takes the title, content and type from an AlertInfo, or uses the message with empty content and type 3. It returns early for a null context or for an alert with no text, and then builds an ErrorDialog. That dialog is shown right away on the main thread or posted there through a Handler. Nothing remembers what was shown before, so every call that gets through produces its own dialog or its own picker.

That becomes a real problem for batch work. The app calls showAlert from file-task helpers, undo, rename dialogs and the open task. A copy or delete over many entries can fail the same way for each one. An AlertInfo with title T and empty content, reported twenty times a hundred milliseconds apart, gives twenty stacked ErrorDialogs today. A paused operation that raises MessageException repeatedly launches the tree picker repeatedly, and each launch returns to MainActivity with code 2. The picker launch also skips the main-thread handoff that the dialog path already uses, even though starting an activity is UI work.

I want identical alerts arriving in quick succession to collapse into one. The natural thing to key on is exactly what the user would see: the type, title and content together. Two alerts that differ in any of these still both appear. The tree request gets its own fixed key, so a burst of MessageExceptions opens the picker once. I keep a single remembered key and the time it was last seen. I compare times with SystemClock.elapsedRealtime, because wall-clock changes must not open or close the window. Each repeat restarts the window. A long batch that fails steadily therefore shows one dialog instead of one per window length. The window is a constant of 2000 ms.

Another route suggests itself: track whether the previous ErrorDialog is still on screen and suppress only while it is open. That would need a dismiss hook on ErrorDialog. I would rather not depend on its API from here, and it would probably still stack dialogs when two threads report at the same moment. The time window needs nothing from other classes. It also works the same for the picker, which has no dialog object to watch at all.

The check has to happen on the calling thread, before anything is posted. Otherwise two worker threads could both pass before either dialog appears. So the check is a static synchronized method that reads and updates the remembered key and time in one step. I place it after the existing early returns. A null context or an empty alert then shows nothing and does not occupy the window. A real alert is not swallowed because of an invisible one. Logging stays where it is, before any of this, so every occurrence still lands in the log even when its dialog is suppressed.

For the threading, I lift the existing Looper check into a small private runOnMainThread helper. The dialog path and the picker launch both go through it. The picker branch then captures the Activity in a final local and posts the startActivityForResult call like the dialog. Request code 2 and the intent action stay exactly as they are, because MainActivity relies on them.

There are edge cases to think through. Only the last key is remembered, so alternating alerts A, B, A all show. That is deliberate: the aim is to stop a flood of one message, not to build a history. The tree request and the dialogs share the remembered slot. A tree request followed at once by an error dialog therefore still shows the dialog, because their keys differ. A user may also dismiss the first dialog and trigger the same error again within two seconds. That second alert is dropped, which is the trade-off of a time window. Two seconds keeps that short. A null title from an exception without a message only reaches the key when content is non-empty, and that cannot happen for the non-AlertInfo path, whose content is empty. For AlertInfo, string concatenation turns a null title into "null" without throwing.

Two examples with values. Three identical AlertInfo alerts at 0 ms, 500 ms and 1200 ms currently give three dialogs. With the window, only the first is shown. The second is 500 ms after the first and the third is 700 ms after the second, both under 2000. Two identical alerts 3000 ms apart are both shown, because 3000 is not less than 2000. A plain exception with message M gives type 3, title M and empty content. That behaves as before for its first occurrence.

The comment on showAlert says each error with a message is shown in an ErrorDialog, so it needs a sentence about repeats being shown once. The new fields sit next to TAG, and the helpers go at the end of the class. The only new import is android.os.SystemClock. Callers keep the same signatures. They pass the same things and get the same behaviour, except that close repeats no longer produce a second dialog or picker.

A test should pin down four things. The same AlertInfo sent twice within the window produces one ErrorDialog. Two alerts differing only in type produce two. An alert after the window has elapsed is shown again. A MessageException burst while paused starts the tree picker once, on the main looper. It should also check that logException runs for every call, suppressed or not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,13 @@
  */
 public class LogUtils {
     private static final String TAG = "FileManager";
+
+    /** Identical alerts closer together than this are shown once. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private static final String TREE_REQUEST_KEY = "tree-request";
+
+    private static String sLastAlertKey;
+    private static long sLastAlertTime;
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -47,7 +55,8 @@
      * Shows the error in an ErrorDialog, on the main thread: an AlertInfo with its title, detail
      * and type, any other error with its message as an error. Null, and errors with no message,
      * are only logged. A MessageException while an operation waits for a card's tree asks for
-     * the tree instead.
+     * the tree instead. The same alert, or the same tree request, coming again within
+     * REPEAT_WINDOW_MS of the last one is only logged, so a failing batch shows it once.
      */
     public static void showAlert(final Context context, final Throwable e) {
         if (e == null) {
@@ -57,7 +66,16 @@
         if (e instanceof MessageException && UndoManager.isPaused() && context instanceof Activity) {
             // An operation waits, paused, for access to a card: the system's folder picker asks
             // for the card's tree, and MainActivity runs the operation with the answer (code 2).
-            ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 2);
+            if (isRepeat(TREE_REQUEST_KEY)) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 2);
+                }
+            });
             return;
         }
         final String title;
@@ -75,16 +93,38 @@
         if (context == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
             return;
         }
+        if (isRepeat(type + "\n" + title + "\n" + content)) {
+            return;
+        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 new ErrorDialog(context, title, content, type).show();
             }
         };
+        runOnMainThread(show);
+    }
+
+    /**
+     * Runs the task now when called on the main thread, else posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    /**
+     * Whether an alert with this key comes less than REPEAT_WINDOW_MS after the last one with the
+     * same key. Each repeat restarts the window, so a steady run of the same error shows once.
+     */
+    private static synchronized boolean isRepeat(String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = key.equals(sLastAlertKey) && now - sLastAlertTime < REPEAT_WINDOW_MS;
+        sLastAlertKey = key;
+        sLastAlertTime = now;
+        return repeat;
+    }
 }
